The list screen tests check that "add to favourites" and the legacy import only reach storage, through NoteUtils.existsInHistory. Nothing checks that the favourites screen then lists those entries, or lists them on the right dictionary tab. Nothing checks that deleting a history row or a note leaves the favourite in place, or that a deleted favourite stays gone on a freshly built favourites screen. These tests should also check what a newly opened favourites screen shows, per tab, so that a mismatch between storage and the screen cannot slip through.

Today the history, notes and legacy import tests judge the favourites they create by storage alone. In the history test, action 1 on the top row is followed by assertTrue(NoteUtils.existsInHistory(context, "先生")). In the notes test, action 2 is followed by the same kind of check for 日本語. In the legacy import test, both imported words are checked only with existsInHistory. The favourites screen is the place a user actually sees these entries, and it filters them by dictionary kind through its tabs. No test follows an entry from the action that creates it to the screen that shows it.

The favourites test already shows how the favourites screen behaves. It builds a FavoriteActivity and asserts the adapter count straight after setup(), with no AppDriver.waitFor. So the list is probably filled synchronously when the activity is created. It also shows the tab mapping: tab 0 lists all kinds, tab 2 keeps only the kind-0 entry 学生, and tab 1 keeps only the kind-1 entry học sinh. The existing helpers give me everything I need: building the activity, finding R.id.favourite_list and R.id.fav_tablayout, selecting a tab with getTabAt(tab).select(), and reading headwords through items(ListView).

I will add one small private helper beside history(). It builds a fresh FavoriteActivity, selects a given tab and returns the headwords through items. A freshly built screen matters here. Reusing a screen that is already open could hide a gap, because that screen's adapter was filtered in memory and not reloaded from storage. A fresh screen reads whatever storage now holds. I keep the tab as a parameter so the same helper can check filtering. Selecting tab 0 on a new screen is a reselect of the default tab, and the favourites test shows the default lists all three entries, so tab 0 still gives the full list.

I considered just adding more existsInHistory checks next to the existing ones. That would only repeat what the tests already check and would not reach the screen. I also considered dispatching swipes on the existing screen to reach each tab. Swipes are already covered once, and they tie the check to gesture thresholds that have nothing to do with this purpose. A direct tab select is the plainer route.

In the history test, after action 1 on the top row, the favourites screen on tab 0 should read exactly ["先生"]. Only that one favourite exists at that point, since the rows were written straight through HistoryContract.CONTENT_URI and not through NoteUtils. The test then deletes both history rows with action 0. The history list is a separate store from the favourites that NoteUtils.saveHistory writes, and the test name describes action 0 as a row delete. So I expect the favourite to survive: existsInHistory(context, "先生") stays true and favourites(0) still reads ["先生"]. This is a new expectation, and it is the cross-store behaviour a user would rely on. If deleting a history row quietly dropped the favourite, the test should fail.

In the notes test, the note is built from EntryBase(4L, 0, ...), so the entry is kind 0. After action 2, the favourites screen should list 日本語 on tab 0. It should also list it on tab 2, which keeps kind 0. That pins down that the note keeps its kind on the way into the favourites. After action 1 deletes the note and findNote returns null, the favourite must still be listed on tab 0. Deleting a note should not take the favourite with it.

In the favourites test, action 0 already removes 学 from storage and from the open list. I add a check on a fresh screen: tab 0 no longer contains 学 and now has two entries, 学生 and học sinh. I do not assert their order, in keeping with the existing comment that the order on tab 0 is not asserted.

A separate new test focuses on filtering and deletion on fresh screens with two stored favourites, 学生 of kind 0 and học sinh of kind 1. Before any deletion, tab 0 has two entries, tab 1 reads ["học sinh"] and tab 2 reads ["学生"]. The test then opens one screen, looks up the position of 学生 with indexOf as the favourites test does, long-presses it and picks action 0. Afterwards existsInHistory(context, "学生") is false, tab 0 and tab 1 both read ["học sinh"], and tab 2 is empty. An empty List.of() equals an empty ArrayList, so assertEquals compares them by content. I use the same index lookup because the order on tab 0 is not something I want to assume.

The legacy import test gets the same treatment. After the first start, tab 0 must contain both 先生 and 日. I check this with containsAll because the order is not established. The pair 先生◆japanese_vietnamese names the Japanese–Vietnamese dictionary. By the kinds in the favourites test that is probably kind 0, so tab 2 should read exactly ["先生"]; this assertion will show whether that mapping holds. After 先生 is deleted and the app starts again, tab 0 must read exactly ["日"]. That shows the second start re-imported nothing and did not disturb the remaining entry.

To take one input through both versions: the legacy value "先生◆japanese_vietnamese※日◆kanji" followed by AppDriver.start(). Today the test only learns that existsInHistory returns true for 先生 and for 日. With the new checks it also learns that favourites(0) contains both words and that favourites(2) is ["先生"]. After the delete and the second start, the only check today is that existsInHistory(context, "先生") is false. The new check also requires favourites(0) to equal ["日"].

chooseAction takes the latest alert dialog Robolectric recorded, so the order of calls matters. Every favourites check runs after chooseAction has returned. Each later long press shows a new dialog that becomes the latest one. Building a FavoriteActivity in between probably shows no alert dialog of its own, so the next chooseAction still targets the dialog from the preceding long press. In the notes test, the NoteActivity stays alive while the extra favourites screens are built. The later row.performLongClick still acts on the notes list, just as it did after the storage-only checks.

The class comment at the top says the tests check the next started activity and what NoteUtils reads back from storage. Once the favourites screen is also checked, that sentence is incomplete, so I extend it to mention the freshly built favourites screen and its chosen tab. The rest of that comment, about index-based actions, stays true and keeps its meaning. No existing assertion is dropped or loosened; every new check sits beside the storage checks already there.

@@ -2,9 +2,10 @@
  * Drives the history, favourites and notes screens under Robolectric. Each test seeds storage,
  * either with raw rows through the history content provider or with NoteUtils, then builds the
  * activity and waits through AppDriver until its list is filled. It then clicks or long-presses
- * rows and checks the next started activity and what NoteUtils reads back from storage. A long
- * press opens an item dialog whose actions are picked by index through chooseAction, so the tests
- * rely on the order of actions each screen offers.
+ * rows and checks the next started activity, what NoteUtils reads back from storage and what a
+ * freshly built favourites screen lists on a chosen tab. A long press opens an item dialog whose
+ * actions are picked by index through chooseAction, so the tests rely on the order of actions
+ * each screen offers.
  */
 package info.hoang8f.jdict;
 
@@ -97,6 +98,19 @@
         context.getContentResolver().insert(HistoryContract.CONTENT_URI, values);
     }
 
+    /**
+     * Builds a fresh favourites screen, selects the given tab and returns the headwords it lists.
+     * Tab 0 lists every kind, tab 1 only kind 1 and tab 2 only kind 0. A fresh screen reads what
+     * storage holds now, not what an already open screen filtered in memory.
+     */
+    private static List<String> favourites(int tab) {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.fav_tablayout);
+        tabs.getTabAt(tab).select();
+        ListView list = screen.findViewById(R.id.favourite_list);
+        return items(list);
+    }
+
     @Test
     public void historyListsNewestFirstOpensAWordAndLongPressDeletesOrAddsAFavourite() {
         // The second row has the later created_at, so a newest-first list reads 先生 then 学生.
@@ -116,6 +130,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         chooseAction(1);
         assertTrue(NoteUtils.existsInHistory(context, "先生"));
+        // The new favourite is the only one, so a fresh favourites screen lists just 先生.
+        assertEquals(List.of("先生"), favourites(0));
         // Action 0 deletes the top row; doing it twice removes 先生 and then 学生, after which the
         // empty-state text is visible.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -124,6 +140,9 @@
         chooseAction(0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_word_list).getVisibility());
+        // Deleting history rows clears only the history; the favourite made from 先生 remains.
+        assertTrue(NoteUtils.existsInHistory(context, "先生"));
+        assertEquals(List.of("先生"), favourites(0));
     }
 
     @Test
@@ -217,6 +236,33 @@
         chooseAction(0);
         assertFalse(NoteUtils.existsInHistory(context, "学"));
         assertFalse(items(list).contains("学"));
+        // A fresh screen agrees: 学 is gone and the other two favourites are still listed.
+        List<String> remaining = favourites(0);
+        assertFalse(remaining.contains("学"));
+        assertEquals(2, remaining.size());
+    }
+
+    @Test
+    public void aFreshFavouritesScreenFiltersStoredEntriesAndForgetsDeletedOnes() {
+        // One favourite of kind 0 and one of kind 1; each filtering tab of a fresh screen lists only
+        // its own kind.
+        NoteUtils.saveHistory(context, new EntryBase(1L, 0, "学生", "がくせい", "học sinh"), null);
+        NoteUtils.saveHistory(context, new EntryBase(2L, 1, "học sinh", "hoc sinh", "学生"), null);
+        assertEquals(2, favourites(0).size());
+        assertEquals(List.of("học sinh"), favourites(1));
+        assertEquals(List.of("学生"), favourites(2));
+
+        // Deleting 学生 from one screen must leave it out of every screen built afterwards, on the
+        // tab that listed it as well as on the tab that lists everything.
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.favourite_list);
+        int student = items(list).indexOf("学生");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, student, student);
+        chooseAction(0);
+        assertFalse(NoteUtils.existsInHistory(context, "学生"));
+        assertEquals(List.of("học sinh"), favourites(0));
+        assertEquals(List.of("học sinh"), favourites(1));
+        assertEquals(List.of(), favourites(2));
     }
 
     @Test
@@ -255,12 +301,17 @@
         row.performLongClick();
         chooseAction(2);
         assertTrue(NoteUtils.existsInHistory(context, "日本語"));
+        // The favourite keeps the note's kind 0, so it is listed on tab 0 and on the kind-0 tab 2.
+        assertEquals(List.of("日本語"), favourites(0));
+        assertEquals(List.of("日本語"), favourites(2));
 
         row.performLongClick();
         chooseAction(1);
         assertNull(NoteUtils.findNote(context, 4, 0));
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty_note_layout).getVisibility());
+        // Deleting the note leaves the favourite made from it in place.
+        assertEquals(List.of("日本語"), favourites(0));
     }
 
     @Test
@@ -272,9 +323,15 @@
         AppDriver.start();
         assertTrue(NoteUtils.existsInHistory(context, "先生"));
         assertTrue(NoteUtils.existsInHistory(context, "日"));
+        // Both imports show on the favourites screen, and the japanese_vietnamese word lands on the
+        // kind-0 tab 2.
+        assertTrue(favourites(0).containsAll(List.of("先生", "日")));
+        assertEquals(List.of("先生"), favourites(2));
         // Once 先生 is deleted, a second start must not import it again.
         NoteUtils.deleteHistory(context, "先生");
         AppDriver.start();
         assertFalse(NoteUtils.existsInHistory(context, "先生"));
+        // Only 日 is left, and the second start neither restored 先生 nor duplicated 日.
+        assertEquals(List.of("日"), favourites(0));
     }
 }
